The hot images broadcast sends the image ids, share dates and uploader ids as three separate lists, exactly as they come back from the download. Nothing checks that the three lists line up. Receivers almost certainly read them by position. If one list comes back shorter than the others, or missing altogether, a receiver can fail on an index or attach a date or uploader to the wrong image.

The broadcast should only describe images it can describe completely. Every list should have the same length, and a missing list should mean no images rather than a half-filled result. Failure messages, the download type and the screen mode should keep working as they do now.

On success, run takes three lists from HotImages: getMimgids, getShare_date and getImgUids. It puts them into the bundle under "send_image_hot", "send_image_sharedate" and "send_image_uid". The comment above those puts says plainly that the lists go out exactly as HotImages returns them, with no check on their lengths. The header comment describes the same thing: ids, dates and uploader ids go out as lists. The three lists are parallel by nature. Position i of each is meant to belong to the same image. Nothing in this class enforces that, so the whole burden falls on every receiver of the images action.

The weakness is real because the lists are filled somewhere else. If that code skips a field for one item, the lists drift apart. That might happen with a malformed entry, a missing uploader, or a parse error part-way through. A receiver that loops over the id list and indexes into the uploader list then walks off the end. Worse, if the gap is in the middle, it silently pairs a date with the wrong picture. A getter that returns null is a sharper case still. The bundle then carries a null under one key and full lists under the others.

I want the broadcast to describe only complete images. I compute a common count, the smallest of the three sizes, and send each list cut to that count. A missing list counts as size zero. That is the honest answer: if there are no uploader ids at all, no image can be described completely, so all three lists go out empty instead of one going out as null. The failure path is untouched. A non-null getInfo1 still sends only the message and the download type. The success path still adds "screen_mode" after the lists, and "download_type" is still 14 on both paths.

I could instead treat a mismatch as a failure and put a message under "network_fail_msg". That would throw away a whole page of good images because one trailing entry is incomplete. It would also have to invent a user-facing message text, which this class has never owned; every message so far comes from HotImages. Trimming keeps whatever can be shown. Another option is padding the short lists with placeholders such as empty strings or zero ids. That would make receivers render images with bogus uploaders or dates, which is the very thing I am trying to prevent.

The work goes into two small private static helpers next to run. One gives the size of a list and treats null as empty. The other returns a fresh ArrayList holding the first count entries, built with subList and addAll. Copying, rather than handing over a subList view, matters here. putStringArrayList and putIntegerArrayList need a real ArrayList, and a view would still be tied to the list inside HotImages. The copy helper is generic, so the same code serves the String lists and the Integer list. It also guards with Math.min against a count larger than the list, so such a count never makes it throw even if it is used elsewhere later. The subList view is typed as List, which needs an import of java.util.List alongside the existing ArrayList import.

An example with lengths makes the change concrete. Say a page returns 18 ids, 18 share dates and 17 uploader ids. Today the bundle carries lists of 18, 18 and 17. A receiver that reads the uploader at position 17 fails, and a gap earlier in the list shifts every later uploader onto the wrong image. With the change, count is 17, and all three lists go out with 17 entries each, the first 17 of each list. In the normal case, with 18 of each, count is 18 and the lists go out unchanged in content and order. Receivers see no difference there.

In a second example getShare_date returns null while the other two hold 18 entries. Today the bundle maps "send_image_sharedate" to null and the other two keys to 18 entries. With the change, sizeOf gives 0 for the missing list, count is 0, and all three keys map to empty lists. A receiver then sees no images rather than a half-described page. This is the one case where a caller would notice a difference beyond list lengths: a key that could be null before is now always an empty list.

Two comments become false and need mending. The header comment has to say that the lists are cut to the length of the shortest, with a missing list counting as empty. The comment above the puts has to state the new rule instead of "no check on their lengths". The session id lines stay exactly as they are, since touching them is not part of this purpose.

A test should pin down a few cases. Equal lengths must pass through with identical content and order. Unequal lengths must be cut to the shortest, keeping the leading entries. A null list must give three empty lists. The failure message path must still carry only "network_fail_msg" and "download_type" 14, with no lists and no "screen_mode". The helpers are private static and free of Android types except through the bundle, so the trimming can also be checked on plain lists.

@@ -2,7 +2,9 @@
  * Downloads the first page of 18 hot images and broadcasts the result on the images action as
  * download type 14. run asks HotImages for its data. A non-null string from getInfo1 is a failure
  * message and is sent alone. Otherwise the image ids, share dates and uploader ids go out as
- * lists, together with the screen mode given at construction. The stored session id is read but
+ * lists cut to the length of the shortest one (a missing list counts as empty), so that entry i
+ * of each list belongs to the same image, together with the screen mode given at construction.
+ * The stored session id is read but
  * changes nothing.
  */
 package com.go.util;
@@ -16,6 +18,7 @@
 import com.go.connections.HotImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HotImagesDownloadThread extends Thread {
     final boolean screenMode;
@@ -61,16 +64,19 @@
 
                 final ArrayList<Integer> uIDs = getImages
                         .getImgUids();
-                // The lists are put exactly as HotImages returns them, with no check on their
-                // lengths.
+                // Entry i of each list describes the same image, so every list is cut to the
+                // length of the shortest one. A missing list counts as empty, which leaves no
+                // complete image to describe.
+                final int count = Math.min(sizeOf(mimgids),
+                        Math.min(sizeOf(share_date), sizeOf(uIDs)));
                 budle.putStringArrayList(
-                        "send_image_hot", mimgids);
+                        "send_image_hot", firstEntries(mimgids, count));
                 budle.putStringArrayList(
                         "send_image_sharedate",
-                        share_date);
+                        firstEntries(share_date, count));
 
                 budle.putIntegerArrayList(
-                        "send_image_uid", uIDs);
+                        "send_image_uid", firstEntries(uIDs, count));
                 // The screen mode is only included on success.
                 budle.putBoolean("screen_mode",
                         screenMode);
@@ -84,4 +90,25 @@
         intent.putExtras(budle);
         downloadService.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the number of entries in the given list, counting a missing list as empty.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding the first count entries of the given list, or an empty list
+     * when the list is missing. The list returned by HotImages is left untouched.
+     */
+    private static <T> ArrayList<T> firstEntries(final ArrayList<T> list, final int count) {
+        final ArrayList<T> result = new ArrayList<T>(count);
+        if (list == null) {
+            return result;
+        }
+        final List<T> head = list.subList(0, Math.min(count, list.size()));
+        result.addAll(head);
+        return result;
+    }
 }
